The wizard and property sheet tests need to bring checkboxes to a known state, but the shared helper can only switch a box on, and only on a wizard page. The archived-logs case and the configuration sheet case therefore repeat the find, test and click steps by hand. A label that matches nothing ends in a bare NullPointerException, and a click that has no effect goes unnoticed. Tests should be able to set a box on or off on any page, and should fail with a message naming the label if the box is missing or does not take the state.

The existing `check` helper takes a wizard and a label, looks for the box on the page the wizard is showing, and clicks it if `getState()` is false. That covers one direction on one kind of container. Its own comment admits that a missing label throws NullPointerException, because the result of `find` is used without being looked at.

The cases that do not fit this shape write the same steps out again. The archived-logs case has to clear the boxes under 3086 and 3087, so it carries an inverted copy of the helper inside a loop. The configuration sheet case works on `pages[1]` and `pages[2]`, which are not wizard pages, so it has two more copies for 3036 and 3026. All of them dereference the box unguarded, and none looks at the state again after the click.

What is missing is a helper with the container and the wanted state as parameters. I add `setChecked`, which takes a `Container`, a label and a boolean, and let `check` delegate to it with `shown(wiz)` and true. Keeping `check` means the wizard walks that already call it stay as they are and still read well. Giving `check` itself a boolean would serve the archived-logs loop but not the sheet, which has no wizard to pass. A separate helper for unchecking would only add another copy of the same steps.

The condition becomes `box.getState() != checked`. Take the box under 3086 when it starts out on: today `if (box.getState())` is true and the box is clicked; with a wanted state of false, true differs from false and it is clicked as well. If it starts out off, neither form clicks. For 3036 with a wanted state of true, an unchecked box is clicked and a checked one is left alone, exactly as `!size.getState()` decides now. So no case gets a click that it does not get today.

The missing box is where the result differs. Suppose a label "Foo" is on no checkbox of the page. At present `box.getState()` throws a NullPointerException that says nothing about "Foo". With the new helper, `assertNotNull` fails first with "no checkbox 'Foo' on" followed by the class name of the page. That matters in a multi-step walk, because the usual reason for a missing box is probably that the wizard is on a different page from the one the test expects, and the class name shows that directly.

I also compare the state with the wanted one once the click is done. A disabled box, for example, would probably ignore `doClick`, and today the test would carry on and fail later on some unrelated expectation, or not at all. This relies on the click taking effect synchronously. The sheet case already expects the backend object to hold the choice as soon as its event-thread task has returned, so I consider that safe, though it is worth confirming for the radio-style choices in the wizard. The comparison runs even when no click was needed, where it holds trivially.

These assertions run inside the `Runnable` given to `onEDT`, so a failure should reach the test wrapped by the event-thread call, with the assertion message as its cause. A NullPointerException raised there today travels the same way, so the test still fails at the same point, only with a more useful cause. I see no need to unwrap it here.

The cases themselves act as the check on the helper: the archived-logs loop exercises the off direction, and the two sheet pages exercise containers other than a wizard page. Their existing expectations, such as `isUseBackupsetSizeDF()` and `isUseRC()` being true afterwards, all stay. I do not add a case that looks for a label that does not exist, since that would test the helper and not the wizards. The comment about NullPointerException has to go, because it is no longer true.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -227,11 +228,23 @@
 
 	private static void check(VtorBackupWizard wiz, String label)
 	{
-		// Clicks only an unchecked box, so calling this on a box that is already checked leaves it
-		// checked. A missing label throws NullPointerException.
-		LWCheckbox box = find(shown(wiz), LWCheckbox.class, label);
-		if (!box.getState())
+		setChecked(shown(wiz), label, true);
+	}
+
+	/**
+	 * Brings the checkbox with this label to the wanted state, on a wizard page or on a page of a
+	 * property sheet. Fails with the label when the page has no such box or the box does not take
+	 * the state. To be called on the event thread.
+	 */
+	private static void setChecked(Container page, String label, boolean checked)
+	{
+		LWCheckbox box = find(page, LWCheckbox.class, label);
+		// The page's class tells whether the test is on another page than it expects.
+		assertNotNull(box, "no checkbox '" + label + "' on " + page.getClass().getName());
+		// Clicks only a box in the other state, so a box that is already as wanted stays so.
+		if (box.getState() != checked)
 			box.doClick();
+		assertEquals(checked, box.getState(), "state of checkbox '" + label + "'");
 	}
 
 	@Test
@@ -339,11 +352,7 @@
 				check(wiz, s_msg.getMessage("3078", false));
 				// neither a first nor a last time of the logs
 				for (String bound : new String[] { "3086", "3087" })
-				{
-					LWCheckbox box = find(shown(wiz), LWCheckbox.class, s_msg.getMessage(bound, false));
-					if (box.getState())
-						box.doClick();
-				}
+					setChecked(shown(wiz), s_msg.getMessage(bound, false), false);
 			});
 			// Compared with literal English text, not with a bundle message.
 			assertEquals("Specify a time period for the selected archivelog backups", onEDT(() -> wiz.doNext()));
@@ -480,17 +489,13 @@
 			onEDT(() -> {
 				// Each page's tab is selected before its checkbox is searched for and clicked.
 				sheet.getTabPanel().setSelectedIndex(1);
-				LWCheckbox size = find(pages[1], LWCheckbox.class, s_msg.getMessage("3036", false));
-				if (!size.getState())
-					size.doClick();
+				setChecked(pages[1], s_msg.getMessage("3036", false), true);
 			});
 			// The click writes through to the backend object straight away, before any OK.
 			assertTrue(obj.isUseBackupsetSizeDF());
 			onEDT(() -> {
 				sheet.getTabPanel().setSelectedIndex(2);
-				LWCheckbox rc = find(pages[2], LWCheckbox.class, s_msg.getMessage("3026", false));
-				if (!rc.getState())
-					rc.doClick();
+				setChecked(pages[2], s_msg.getMessage("3026", false), true);
 			});
 			assertTrue(obj.isUseRC());
 
